Running a driver class from the command line starts the configuration portal, and whenever Java finds a desktop browser the portal is always opened in it. Someone who only wants the address, for instance to open it in another browser or profile, cannot ask for that: the only arguments understood are the port and the timeout. Please accept a `-nobrowser` argument, in any position, which starts the portal and prints its address without opening a browser. Port and timeout should keep their order and meaning, and runs without the new argument should behave as they do today.

runPortal makes one decision about the browser, and it makes it from the machine alone. If Desktop is supported and can perform the BROWSE action, it calls launchPortal; otherwise it calls serve. Both paths then print the address and wait for the portal to end. So the quiet behaviour already exists, but it is reachable only on a machine where Java has no desktop browser. A user who has a desktop and still wants just the address has no way to choose it.

The arguments give no room for that choice either. The first is parsed as the port and the second as the timeout, both with Integer.parseInt, and anything after those is ignored. With "8080" and "-nobrowser", the present lines parse 8080 and then fail with a NumberFormatException on the second value, before a PortalServer is even created. With "8080", "60" and "-nobrowser", the third value is silently dropped and the browser opens anyway, which is arguably worse because the user gets no hint that the wish was ignored.

I want a named option rather than a third positional value. A third position would force people to write a port and a timeout, probably as zeros, just to reach the setting, and a bare "true" or "false" there says little in a script. A system property would be another route, but the port and timeout already come in through the argument array, and SparkSQLDriver and PostgreSQLDriver both hand their args straight to runPortal. Recognising the option here therefore serves both without any change to them.

To let the option stand anywhere, I first walk the array once, note whether the option occurs, and collect everything else in order. The port is then the first collected value and the timeout the second. For "-nobrowser", "8080", "60" this gives port 8080, timeout 60 and no browser, exactly as it does with the option in the middle or at the end. For "-nobrowser" alone the collected list is empty, so port and timeout are both 0, which the method's comment already defines as a random port and the default timeout.

I match only the exact text of the option. Treating every argument that begins with a dash as an option would be tempting, but it would change what a negative number does: today it goes through Integer.parseInt and on to the portal, and I have no reason to alter that here. A misspelt option in the first or second place still ends in a NumberFormatException, and surplus values beyond the second are still ignored. The one existing command line whose result changes is one that already carries the exact word "-nobrowser" in third place or later, and there the new result is plainly what was meant.

The branch itself stays small. The browser opens only when the option is absent and the desktop can browse; in every other case serve runs, as it already does on a machine without a desktop. I move the two Desktop checks into a small method of their own so that the condition reads as those two questions. Testing the option first also means that Desktop is not consulted at all when no browser is wanted, which suits a session where touching the desktop classes is pointless.

Reading a value with a default of 0 is the same step for port and timeout, so one small helper taking the position covers both. The method's comment has to change as well, since it says that only the lack of a desktop browser keeps the portal from being opened. The signature of runPortal stays as it is, so subclasses are unaffected.

A test should pin down that the option gives the same port and timeout in first, middle and last position, that it leads to serve even where browsing is supported, and that "8080" with "60" still yields those two numbers and the old choice between the two paths. An empty array should still give zeros. Because awaitTermination blocks, such a test probably needs a short timeout or a stand-in for the server.

@@ -13,7 +13,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
  * The driver also serves the configuration portal's requests (executeGetForUI, executePostForUI).
  */
 public abstract class BaseDriver implements Driver {
+	/** The argument of runPortal that keeps it from opening the desktop's browser. */
+	private static final String NO_BROWSER_OPTION = "-nobrowser";
+
 	private RequestDispatcher dispatcher;
 
 	protected String getName() {
@@ -91,18 +96,38 @@
 	/**
 	 * Starts the configuration portal on a local port (args: port, timeout in seconds; 0 or none
 	 * for a random port and the default timeout), opens it in the desktop's browser, or only names
-	 * its address where Java has no desktop browser, and waits until it ends.
+	 * its address where Java has no desktop browser or the args contain -nobrowser, and waits until
+	 * it ends. The option may stand anywhere among the args; port and timeout keep their order.
 	 */
 	protected static void runPortal(BaseDriver driver, String[] args) {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-		int timeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		boolean browserWanted = true;
+		List<String> numbers = new ArrayList<String>();
+		for (String arg : args) {
+			if (NO_BROWSER_OPTION.equals(arg))
+				browserWanted = false;
+			else
+				numbers.add(arg);
+		}
+		int port = numberAt(numbers, 0);
+		int timeout = numberAt(numbers, 1);
 		PortalServer portal = new PortalServer(driver, Caller.JDBC);
-		if (java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE))
+		if (browserWanted && hasDesktopBrowser())
 			port = portal.launchPortal(port, timeout, null);
 		else
 			port = portal.serve(port, timeout);
 		System.out.println("Portal: http://127.0.0.1:" + port + "/" + PortalServer.resolveUiPath(driver, Caller.JDBC, null));
 		portal.awaitTermination();
+	}
+
+	/** The number at index among the portal's arguments; 0 if there are fewer. */
+	private static int numberAt(List<String> numbers, int index) {
+		return index < numbers.size() ? Integer.parseInt(numbers.get(index)) : 0;
+	}
+
+	/** Whether Java can open a page in the desktop's browser here. */
+	private static boolean hasDesktopBrowser() {
+		return java.awt.Desktop.isDesktopSupported()
+				&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE);
 	}
 
 	private synchronized RequestDispatcher dispatcher() {
